When a jump to the schedule page goes wrong, openSchedule leaves no trace. A null context or bundle makes the call do nothing, a schedule type it does not know skips the source code without a word, and a jump that falls back to the bare schedule URI does not say which input was absent. Please make each of these cases visible in the device log, with enough detail to point at the faulty caller input. Order ids and keywords must not appear there. Navigation and the existing source codes must stay as they are.

openSchedule has several ways to do less than its caller hoped for, and none of them says so. The whole body sits inside two null checks with no else branch, so a null context or a null bundle ends the call silently. In the switch, -1 and every unlisted value share one branch that only breaks. Further down, the else branch assigns the bare schedule URI without recording why the order details were left out. Someone looking at a page that did not open, or opened without its order, has nothing to start from.

The cases differ in seriousness, so I give them different levels. A null context or bundle means the page never opens, and a type outside the known range means a caller and this switch disagree about the numbering; both deserve a warning. The bare URI is a supported outcome, and a caller may well pass an empty bundle simply to open the page, so that one is informational. I have not checked how callers use it, but the lower level is the safer choice if such calls are common.

Two examples show the gap. With a bundle whose key_schedule_type is 7, the present switch lands in default and breaks, and nothing tells anyone that the jump went uncounted. Afterwards the same bundle still records no source code, but the log holds "openSchedule: unknown schedule type 7, no source logged". With an empty bundle, the type becomes -1 and the bare URI is chosen silently. Afterwards the URI is the same and the log reads "openSchedule: bare schedule URI used, missing: key_order_id key_key_word key_schedule_type".

I split -1 from default because the two mean different things. The value -1 is what getInt returns when the key is absent, and it also forces the bare URI, so the fallback line already names key_schedule_type for it. Logging it in the switch as well would give two lines for one fact. An unknown type is different: it is not -1, so nothing later would call it missing, and the switch is the only place that can report it. If such a bundle also lacks an order id, both lines appear, which is right because they describe separate faults.

The obvious tool already in the class is CtripActionLogUtil.logCode, but I do not want it here. It records source codes for jumps, and inventing new codes for failures would mix diagnostics into those figures and probably need agreement with whoever reads them. The platform's Log class needs only an import and a tag, and it leaves the existing codes alone. Printing the final URI would be the shortest diagnostic of all, but the URI can carry the order id and keyword, so I log only the bundle key names and the numeric type.

The list of missing inputs goes into a small private helper, which keeps the logging in the else branch to one statement. It tests the order id and the keyword for emptiness and the type for -1. These tests have to match the condition that guards the URI with parameters, otherwise the line could end with an empty list; that is worth checking in review and again whenever the condition changes. An empty string counts as missing just like null, since TextUtils.isEmpty treats them alike.

When context and bundle are both null, only the context is reported, because the outer check fails first. That is enough: the caller has to fix the context before the bundle matters. Two comments also need care. The header says a null argument does nothing, which stops being accurate once a warning is written, and the remark that -1 logs nothing has to be narrowed to the source code.

A test should pin that a null context and a null bundle each give one warning and no navigation, that type 7 gives a warning without a source code, and that types 1 to 5 give no unknown-type warning. It should also check that a bundle with only the keyword absent names key_key_word alone, and that no message contains the order id. Plain JVM tests will probably need the Android Log class mocked or shadowed.

@@ -1,14 +1,16 @@
 /*
  * Opens the schedule page from another business page and logs where the jump came from.
  * openSchedule reads the schedule type from the bundle and logs one source code for types 1 to 5.
- * It then builds the schedule URI and passes it to UriRouter. A null context or bundle does
- * nothing.
+ * It then builds the schedule URI and passes it to UriRouter. A null context or bundle opens
+ * nothing and only writes a warning to the device log. Unknown types and jumps that fall back to
+ * the bare URI are written there too, without the order id or keyword.
  */
 package ctrip.android.view.schedule.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.view.urihandle.UriRouter;
 import ctrip.base.logical.util.CtripActionLogUtil;
@@ -18,14 +20,20 @@
  */
 public class ScheduleRouter {
 
+    private static final String TAG = "ScheduleRouter";
+
     public static void openSchedule(Context context, Bundle bundle) {
         if (context != null) {
             if (bundle != null) {
-                // A missing key gives -1, which logs nothing and forces the bare URI below.
+                // A missing key gives -1, which logs no source code and forces the bare URI below.
                 int scheduleType = bundle.getInt("key_schedule_type", -1);
                 switch (scheduleType) {
                     case -1:
+                        // Reported together with the bare URI below.
+                        break;
                     default:
+                        Log.w(TAG, "openSchedule: unknown schedule type " + scheduleType
+                                + ", no source logged");
                         break;
                     case 1:
                         CtripActionLogUtil.logCode("c_jump_from_flight_order_completion_page");
@@ -61,11 +69,35 @@
                     url = sb.toString();
                 } else {
                     // In every other case, the bare schedule URI is used.
+                    Log.i(TAG, "openSchedule: bare schedule URI used, missing:"
+                            + describeMissing(orderNum, key, scheduleType));
                     url = "exampleapp://wireless.example/schedule";
                 }
 
                 UriRouter.handleOutsideUri(url);
+            } else {
+                Log.w(TAG, "openSchedule: bundle is null, schedule page not opened");
             }
+        } else {
+            Log.w(TAG, "openSchedule: context is null, schedule page not opened");
         }
     }
+
+    /**
+     * Names the bundle keys that keep the order details out of the URI. Only key names are
+     * returned, so that no order id or keyword reaches the device log.
+     */
+    private static String describeMissing(String orderNum, String key, int scheduleType) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(orderNum)) {
+            sb.append(" key_order_id");
+        }
+        if (TextUtils.isEmpty(key)) {
+            sb.append(" key_key_word");
+        }
+        if (scheduleType == -1) {
+            sb.append(" key_schedule_type");
+        }
+        return sb.toString();
+    }
 }
